Card rows cope badly with incomplete bank data. A missing bank name crashes the list. An unrecognised card type leaves a reused row with the previous card's background and can print "null" under the name. When no four-character tail can be taken, the row keeps the previous card's tail, and the delete dialog asks about tail "null".

Each row should show only its own card's details, with a readable fallback for a missing name or tail and the default background for an unknown type. The delete question should identify the card sensibly. Complete cards must look unchanged.

The trouble starts with row reuse. getView takes the holder back from convertView.getTag() when it gets a used view, so whatever the previous card wrote into the text views and the container is still there. Any path that declines to write something therefore doesn't leave a blank; it leaves another card's data. For a list of bank cards that is worse than a gap, because the user can't tell the value is wrong.

The clearest case is setBankCode. It cuts the last four characters inside a try, and when that cut throws it logs e.toString() and returns null without touching the text view. If the masked number is "123", substring is called with -1 as its start, throws, and the row keeps the tail of whichever card used it before, or whatever the layout holds if the view is fresh. The log line only describes an index error and says nothing about what it means for the row.

The null then travels on. showDeleteConfirm concatenates it, so the dialog reads 删除尾号"null"的银行卡. The fixed span end of 14 happens to fit even then, since "null" is also four characters long, so nothing looks broken except the sentence itself. It is a destructive question, and it ought to say which card is meant.

setBankInfo has a harder failure. With a null bank name, the concatenation quietly yields "null\n储蓄卡", and then bankName.length() throws a NullPointerException. There is no catch in that method, so one bad record probably takes down the whole screen while the list is drawn. An empty name doesn't throw, but it gives a blank first line, which is just as unhelpful.

The card type has a quieter version of both problems. An empty code or "0" gets one background and "1" the other, while any other code sets neither background nor name. With code "2" on a reused row, the background is the last card's, and if the BankInfo carries no type name of its own, a bank called "AB" is drawn as "AB\nnull". Both known screens hand the list from getBankInfos() to the adapter, so the adapter is the last point where such gaps can be absorbed for either of them.

For the type I want an explicit final branch that uses xyk_bg, the background already used when no type is given. That makes the row depend only on its own card. I don't invent a type name there: a record may arrive with a name already set for a code this class doesn't know, and today that name is displayed. It should stay displayed. A warning with the code makes the unexpected value findable.

In setBankInfo, a null or empty name becomes the generic 银行卡, held only in a local variable. Writing it into the BankInfo would be simpler for the dialog, but removeBank probably relies on equality of that object and the screens get it back through the callback, so altering the name there is a needless risk. The type line is appended only when there is something to put on it. For "AB" with 储蓄卡 the text is still "AB\n储蓄卡" with spans 0–2 and 2–6, since the first span is exclusive at its end and doesn't grow when text is appended.

With a null name and code "0", the present lines throw; the new ones give "银行卡\n储蓄卡" with spans 0–3 and 3–7. With "AB", code "2" and no type name, the present text is "AB\nnull" and the new text is just "AB" at 14dp. I considered skipping such records altogether, but then the user could neither see nor delete a card that is really saved, and positions would no longer match the list.

For the tail, an explicit check replaces the catch. The only expected failures are a null masked string and one shorter than four characters, and both can be asked about directly. A broad catch Exception also hides anything unexpected in the span code. The short case now writes 尾号未知 over the old text at 13dp, logs whether the string was null or too short, and still returns null, so the comment in getView about the tail remains right. I keep the card number itself out of the message. The mask call stays where it is, outside any catch as today; whether it can throw on odd input still has to be checked separately.

The dialog then has three forms. With a tail, the sentence is exactly the present one. Without a tail but with a bank name, it asks 删除"AB"的银行卡, which is the best identification available. With neither, it asks 删除这张银行卡, which at least makes sense beside the row the user just touched. I read the name from the BankInfo rather than reusing the row's generic label, because 删除"银行卡"的银行卡 would be a silly sentence.

The span boundary has to change with that. The literal 14 is right only for a four-character tail; 删除"AB"的银行卡 is 10 characters, so a boundary of 14 would draw the newline and three characters of the explanation at 17dp. Taking the boundary from the question's own length gives 10 here, 7 for the shortest form and still 14 for a normal tail, so the usual dialog keeps its sizes.

A test should bind a complete card first and then reuse the view for a poor one, because a fresh view hides the stale text. I would pin a masked string of exactly four characters, which must still show its tail, and one of three, which must show 尾号未知. Further cases are a null and an empty name, code "2" with and without a type name after a "1" card, and the three dialog sentences with the end of their first span. A card with every field present should give the same texts and spans as before.

@@ -45,6 +45,15 @@
 	private static final String TAG = "LianDongListAdapter";
 	private static final boolean DEBUG = false;
 	/**
+	 * Shown in a row whose bank name is null or empty.
+	 */
+	private static final String DEFAULT_BANK_NAME = "银行卡";
+	/**
+	 * Shown in a row whose card-number tail cannot be determined.
+	 */
+	private static final String UNKNOWN_TAIL_TEXT = "尾号未知";
+	private static final int TAIL_LENGTH = 4;
+	/**
 	 * Receives both plain selections and confirmed deletions.
 	 */
 	private LianDongCallBack mLc;
@@ -96,15 +105,19 @@
 			holder = (LianDongHolder) convertView.getTag();
 		}
 		final BankInfo bank = mList.get(position);
-		// An empty or "0" type is shown as 储蓄卡 and "1" as 信用卡. Any other code leaves the
-		// background and type name unchanged. The name is written into the BankInfo here because
-		// setBankInfo reads it on the next step.
+		// An empty or "0" type is shown as 储蓄卡 and "1" as 信用卡. The name is written into the
+		// BankInfo here because setBankInfo reads it on the next step. Any other code keeps the
+		// type name the BankInfo came with, but still sets a background, because a recycled row
+		// would otherwise keep that of the previous card.
 		if (TextUtils.isEmpty(bank.getCardType()) || bank.getCardType().equals("0")) {
 			holder.container.setBackgroundResource(R.drawable.xyk_bg);
 			bank.setCardTypeName("储蓄卡");
 		} else if (bank.getCardType().equals("1")) {
 			holder.container.setBackgroundResource(R.drawable.yhk_bg);
 			bank.setCardTypeName("信用卡");
+		} else {
+			Log.w(TAG, "unknown card type code: " + bank.getCardType());
+			holder.container.setBackgroundResource(R.drawable.xyk_bg);
 		}
 		setBankInfo(holder.title, bank);
 		// The tail is captured for the delete dialog text. It is null when the masked number could
@@ -148,52 +161,74 @@
 	/**
 	 * Draws the bank name at 14dp and, on the next line, the card type name at 12dp. The second
 	 * span starts at bankName.length(), so it also covers the newline. For example, "AB\n储蓄卡" gets
-	 * span 0–2 at 14dp and span 2–6 at 12dp.
+	 * span 0–2 at 14dp and span 2–6 at 12dp. A null or empty bank name is replaced by
+	 * DEFAULT_BANK_NAME, and the second line is left out when there is no card type name.
 	 */
 	private void setBankInfo(TextView tv, BankInfo bank) {
 		if (tv == null || bank == null) {
 			return;
 		}
 		String bankName = bank.getBankName();
+		if (TextUtils.isEmpty(bankName)) {
+			Log.w(TAG, "bank name is missing, showing the default name");
+			bankName = DEFAULT_BANK_NAME;
+		}
 		String bankCardType = bank.getCardTypeName();
-		SpannableStringBuilder span = new SpannableStringBuilder(bankName + "\n" + bankCardType);
+		SpannableStringBuilder span = new SpannableStringBuilder(bankName);
 		span.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 14)), 0, bankName.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 12)), bankName.length(), span.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(bankCardType)) {
+			span.append("\n").append(bankCardType);
+			span.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 12)), bankName.length(), span.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv.setText(span);
 	}
 
 	/**
 	 * Takes the last four characters of the string returned by AccountMasker.mask and shows them
 	 * as "尾号" plus the tail. The two-character label is drawn at 13dp and the tail at 17dp. If
-	 * that string is null or shorter than four characters, the exception is logged, the text is
-	 * left as it was and null is returned.
+	 * that string is null or shorter than four characters, the problem is logged,
+	 * UNKNOWN_TAIL_TEXT is shown at 13dp and null is returned.
 	 */
 	private String setBankCode(TextView tv, BankInfo bank) {
 		if (tv == null || bank == null) {
 			return null;
 		}
-		String bankTailCode = null;
 		String backCode = AccountMasker.mask(bank.getCardNo());
-		try {
-			bankTailCode = backCode.substring(backCode.length() - 4, backCode.length());
-			SpannableStringBuilder span = new SpannableStringBuilder("尾号" + bankTailCode);
-			span.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 13)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 17)), 2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(span);
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
+		if (backCode == null || backCode.length() < TAIL_LENGTH) {
+			Log.e(TAG, "no card number tail to show, masked number is " + (backCode == null ? "null" : "too short"));
+			// The text must be replaced here: a recycled row still holds the previous card's tail.
+			SpannableStringBuilder unknown = new SpannableStringBuilder(UNKNOWN_TAIL_TEXT);
+			unknown.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 13)), 0, unknown.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setText(unknown);
+			return null;
+		}
+		String bankTailCode = backCode.substring(backCode.length() - TAIL_LENGTH);
+		SpannableStringBuilder span = new SpannableStringBuilder("尾号" + bankTailCode);
+		span.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 13)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 17)), 2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(span);
 		return bankTailCode;
 	}
 
 	private void showDeleteConfirm(final BankInfo bank, String tn) {
-		// The first span ends at 14: 删除尾号" is 5 characters, the tail is 4 and "的银行卡 is 5.
-		// Everything from the newline on is drawn at 12dp.
-		SpannableStringBuilder sp = new SpannableStringBuilder("删除尾号\"" + tn + "\"的银行卡\n删除后，下次再使用该卡充值需要重新添加");
-		sp.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 17)), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 12)), 14, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The card is named by its tail, or by its bank when the tail is unknown.
+		String question;
+		if (tn != null) {
+			question = "删除尾号\"" + tn + "\"的银行卡";
+		} else if (!TextUtils.isEmpty(bank.getBankName())) {
+			question = "删除\"" + bank.getBankName() + "\"的银行卡";
+		} else {
+			question = "删除这张银行卡";
+		}
+		// The question is drawn at 17dp and everything from the newline on at 12dp.
+		SpannableStringBuilder sp = new SpannableStringBuilder(question + "\n删除后，下次再使用该卡充值需要重新添加");
+		sp.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 17)), 0, question.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new AbsoluteSizeSpan(Utility.dip2px(mContext, 12)), question.length(), sp.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		PopTextDialog dialog = new PopTextDialog.Builder(mContext).setTitle("温馨提示").setMessage(sp)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
